Simplify how the weather screen reacts to a server reply. Today the choice between the card grid and the empty view is spelled out three times inside nested try blocks: both are set for the filled case first, then reversed when the data part is null, and set once more when the JSON is malformed. It is hard to see which state wins, and easy to update one half of a pair and forget the other. The parsing and display logic should read straight through, with the switch expressed once. What users see, including the JSON error toast, must stay as it is.

The reply handler takes the body, ignores it when it is null or empty, and otherwise does everything else in one nested block: it parses the text, reads the data part, switches the views, feeds the adapter and deals with two kinds of failure. The outer try exists for JsonSyntaxException and the inner one for any Exception raised while the screen is being updated. Both are reasonable on their own, but stacked together they push the real decision several levels deep.

The decision itself is binary. Either the grid is visible and the empty view is off, or the grid is gone and the empty view is on. The present code writes that pair out three times, and not even in the same order: the null branch touches recycler first, while the malformed branch touches emptyLayout first. Nothing ties the two calls together, so a later change to one copy can leave the grid and the empty view both showing, or neither.

The optimistic start makes it worse. The handler shows the grid before it has looked at bean, then undoes that in the else branch. A comment is needed to explain this, which is a good sign that the order of the statements does not match the logic. If I compute whether there is data first, I can set the right state once and the explanation is no longer needed.

So I want two private methods. One, toggleWeatherGrid, takes a boolean and sets both views from it. The other, showWeatherData, takes the non-empty reply text, parses it, and returns early after showing the empty view and the toast if the text is malformed. What follows the parse then runs at the method's top level. The handler keeps its emptiness check and hands the text over.

I considered extracting only the toggle and leaving the nesting alone. That removes the repeated pairs, but the handler would still show the grid and then take it back, and the reader would still have to match two catch clauses to two try blocks. Merging both catches into one is also tempting, yet it would be wrong: a malformed reply brings up the empty view and the toast, whereas a failure during the display step only prints a stack trace. Those outcomes have to remain separate.

Take a reply whose data part is null. Under the present lines getData gives null, the empty view is switched off and the grid made VISIBLE, then the else branch sets the grid to GONE and switches the empty view on. Under the new lines hasData is false, so the empty view is switched on and the grid set to GONE in one step, and upData is not called. The end state is the same; only the intermediate flip disappears. Both calls run back to back in one method, so that flip is probably never drawn, though setIsShowView is worth a quick look to confirm it does nothing beyond switching visibility.

Now take a reply cut off in the middle of an object. In both versions fromJson throws JsonSyntaxException, the stack trace is printed, the empty view comes on, the grid goes to GONE and the long toast with text_json_error is shown, in that order. I keep emptyLayout ahead of recycler inside the toggle so that this path runs its calls in exactly the present sequence. For a reply with data, the grid is made visible first and the adapter then gets the whole weatherDataBean, not just its data part, as it does today.

The scope of each catch needs care. The present inner try covers the view calls as well as upData, so an exception from either is printed and goes no further. I keep the toggle inside that try for the same reason. Reading getData, on the other hand, currently happens outside the inner try, and I leave it outside. A reply consisting of the literal null parses to a null bean and fails at getData in both versions; changing that would be a behaviour change, and this task is only about structure.

Around this, little has to move. With the parser obtained and used in one expression, the local Gson variable goes, and its import goes with it; JsonSyntaxException is still needed. The comment on emptyLayout should say where the switching now happens. The refresh method keeps its name and signature, which matters because EcRealtimeDataActivity creates the fragment and calls refresh on it.

A test should pin down the visible result for three replies: one with data, where the grid shows and the adapter receives the bean; one with a null data part, where only the empty view shows and no toast appears; and a malformed one, where the empty view and the toast both appear. Running the null case and then the filled one on the same fragment is also worthwhile, since it proves the toggle goes both ways. An empty body should leave whichever state was there before.

@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
@@ -43,7 +42,7 @@
     private EcWeatherAdapter ecWeatherAdapter;
     /**
      * Looked up by id in initView, outside the annotation binding, and toggled against the grid
-     * after each reply.
+     * in toggleWeatherGrid only.
      */
     private EmptyDataLayout emptyLayout;
 
@@ -95,35 +94,44 @@
                         final String data = response.body();
                         // A null or empty reply changes nothing on screen.
                         if (!StringUtils.isEmpty(data)) {
-                            try {
-                                Gson gson = GsonFactory.getSingletonGson();
-                                WeatherDataBean weatherDataBean = gson.fromJson(data, WeatherDataBean.class);
-                                WeatherDataBean.DataBean bean = weatherDataBean.getData();
-                                try {
-                                    // Visible by default before the check; a null data part sends
-                                    // control to the else branch, which restores the empty view.
-                                    emptyLayout.setIsShowView(false);
-                                    recycler.setVisibility(View.VISIBLE);
-                                    if (bean != null) {
-                                        // The adapter receives the whole parsed bean rather than
-                                        // only its data part.
-                                        ecWeatherAdapter.upData(weatherDataBean);
-                                    } else {
-                                        recycler.setVisibility(View.GONE);
-                                        emptyLayout.setIsShowView(true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                emptyLayout.setIsShowView(true);
-                                recycler.setVisibility(View.GONE);
-                                ToastUtils.showLong(getResources().getString(R.string.text_json_error));
-                            }
+                            showWeatherData(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a non-empty reply and shows it in the grid, or shows the empty view when the data
+     * part is null or the JSON is malformed.
+     */
+    private void showWeatherData(String data) {
+        WeatherDataBean weatherDataBean;
+        try {
+            weatherDataBean = GsonFactory.getSingletonGson().fromJson(data, WeatherDataBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            toggleWeatherGrid(false);
+            ToastUtils.showLong(getResources().getString(R.string.text_json_error));
+            return;
+        }
+        boolean hasData = weatherDataBean.getData() != null;
+        try {
+            toggleWeatherGrid(hasData);
+            if (hasData) {
+                // The adapter receives the whole parsed bean rather than only its data part.
+                ecWeatherAdapter.upData(weatherDataBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty view, never both.
+     */
+    private void toggleWeatherGrid(boolean hasData) {
+        emptyLayout.setIsShowView(!hasData);
+        recycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
